The question-and-answer list screen gives no trace of how it picks its page. If the starting position is missing it silently opens the first page, and if it is out of range it silently opens a different page from the one asked for. Taps on a highlighted tab are dropped without a word, even if another page is current. Make the log show where the starting position came from, which page the screen starts on, how the highlight follows page changes, and any disagreement between tabs and pages. What the user sees must not change.

The screen rests on one rule: a tab index and a page index mean the same thing, and the highlighted tab is the current page. Several places in the class depend on that rule, and none of them says anything when it fails. Someone looking at a device log after the wrong list has opened cannot tell whether the caller asked for the wrong position, the position never arrived, or the pager changed it.

The first silent spot is getData. It reads currentPosition only if there is an intent and the intent has extras, and getInt falls back to 0 when the key is absent. So three different failures and one legitimate request all end with the same value. MyActiveActivity really does ask for 0, 1 and 2 through toActivity, so a 0 in the field proves nothing by itself. I want each route to that 0 to leave its own message, while the value stays as it is.

For the missing key I check containsKey after the existing getInt call and leave the read alone. A sentinel default such as -1 would also reveal an absent key, but it would then have to be turned back into 0 before the pager sees it, which puts diagnostic logic into the real path. With containsKey the assignment is untouched and the check only chooses a message. One gap remains: a key that holds something other than an int passes the check and is reported as a request for 0. I accept that, because the screen's own launcher takes an int.

The second silent spot is the end of initView. The comment there says that ViewPager2 clamps out-of-range values, with 5 opening page 2 as its example. Clamping is a sensible outcome for the user, so I keep it, but it hides a caller's mistake. Reading getCurrentItem straight after setCurrentItem gives the page the pager accepted, and comparing that with currentPosition shows whether clamping took place. Checking the range by hand first would repeat the pager's own rule and could drift from it.

Take a starting position of 5. Today getData stores 5, the pager goes to page 2, and this class logs nothing. With the messages in place, getData writes at debug level that position 5 was requested, and initView then warns that position 5 has no page and that the screen starts on page 2. For a starting position of 1, the same two places write debug lines naming 1, and neither warns. An intent with no extras still gives 0, but now with a warning that says the extras were missing.

The third spot is the tap handler. It returns early when the tapped tab is already selected, which is right while the highlight matches the pager. If the two ever drift apart, that same return makes the highlighted tab useless for reaching its page, and the user sees a tap that does nothing. I compare getCurrentItem with the tapped index inside that branch: equal indexes get a debug line, different ones a warning with both numbers. I don't repair the drift here, because moving the pager would be a change of behaviour and the need is to see the problem first. The comment above the branch says the tap does nothing, so it has to be reworded.

In onPageSelected the early return and the normal path mean different things. By its own comment, the early return covers the case where a tab tap has already updated the highlight; the other path is mostly a swipe or the opening page. One message on each path therefore lets a reader tell the two apart. On the normal path I record the old highlight before the loop clears the flags, since afterwards that information is gone. Going from page 0 to page 1 by swipe reads as page 1 with the highlight moving from tabs [0].

I print the highlight as a list of indexes, not a single number. The code means to keep exactly one flag set, and a helper that stopped at the first selected tab would hide the very case where two are set or none is. An empty pair of brackets or two indexes is immediately recognisable as wrong. The walk over the tab data is short and runs only on a page change, so its cost does not matter.

The last check compares the number of tabs with the number of pages. If there were fewer tabs than pages, onPageSelected would ask the tab adapter for an item it does not have, and that would probably throw. For that reason the comparison has to come before setCurrentItem, which can itself trigger the callback; placed after it, the warning could be lost just when it explains a crash. It assumes the tab adapter is filled by then, which is probably so but should be checked against setData.

On levels, ordinary progress goes out at debug and only broken expectations at warning, so a filter on warnings stays quiet in normal use. The three positions MyActiveActivity passes all exist as pages, so they should raise none. I use the platform Log class with one tag for the screen, and the messages carry only indexes and counts, nothing about the user or the questions.

There is one limit to keep in mind when reading the output. If the system recreates the activity, the pager probably restores its own saved page after initView has finished, so the starting page in the log is the one set from the extras and not necessarily the one the user returns to. The wording says the screen is starting on a page, which remains accurate in that case.

A test should pin down the messages that separate the silent cases: a launch without extras warns and stays at 0, position 1 produces no warning, and position 5 warns while the pager reports page 2. MyKidsTest starts this activity from its class alone, so it probably takes the path without extras and must keep working. A tap on the highlighted tab should also leave the current page and the highlight as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import com.belbeto.member.tool.CacheHelp;
 
 public class MyAskAnswerListActivity extends StatusBarAct {
+
+    private static final String TAG = "MyAskAnswerListActivity";
 
     private int currentPosition;
 
@@ -40,7 +43,16 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 currentPosition = bundle.getInt("currentPosition",0);
-            }
+                if (bundle.containsKey("currentPosition")) {
+                    Log.d(TAG, "getData: position " + currentPosition + " requested");
+                } else {
+                    Log.w(TAG, "getData: extras have no currentPosition, using " + currentPosition);
+                }
+            } else {
+                Log.w(TAG, "getData: intent has no extras, using position " + currentPosition);
+            }
+        } else {
+            Log.w(TAG, "getData: no intent, using position " + currentPosition);
         }
     }
 
@@ -77,9 +89,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 MyAskAnswerTabAdapter.TabNameBean tabNameBean = tabAdapter.getItem(i);
-                // Tapping the tab that is already selected does nothing, which avoids a needless
-                // refresh and page change.
+                // Tapping the tab that is already selected only writes to the log, which avoids a
+                // needless refresh and page change.
                 if (tabNameBean.isSelect()) {
+                    // If the highlight has drifted from the pager, this tab cannot be used to reach
+                    // its page, so that case is logged as a warning.
+                    int currentPage = viewPager.getCurrentItem();
+                    if (currentPage != i) {
+                        Log.w(TAG, "onItemClick: tab " + i + " is highlighted but page "
+                                + currentPage + " is current, tap ignored");
+                    } else {
+                        Log.d(TAG, "onItemClick: tab " + i + " is already selected, tap ignored");
+                    }
                     return;
                 }
                 // All flags are cleared and then one is set, so exactly one tab stays highlighted.
@@ -101,8 +122,13 @@
                 // This early return stops the callback from repeating work after a tab tap has
                 // already updated the highlight.
                 if (tabNameBean.isSelect()) {
+                    Log.d(TAG, "onPageSelected: page " + position + " already highlighted, tabs "
+                            + highlightedTabs(tabAdapter));
                     return;
                 }
+                // Logged before the flags are cleared, so the message shows the old highlight.
+                Log.d(TAG, "onPageSelected: page " + position + ", highlight moves from tabs "
+                        + highlightedTabs(tabAdapter));
                 for (MyAskAnswerTabAdapter.TabNameBean t : tabAdapter.getData()) {
                     t.setSelect(false);
                 }
@@ -123,9 +149,54 @@
             }
         });
 
+        // Checked before the first page change, because onPageSelected looks up a tab by page index.
+        logTabPageMismatch(tabAdapter, viewPager);
+
         // This runs after setAdapter so the requested page exists. ViewPager2 clamps out-of-range
         // values, so for example 5 opens page 2.
         viewPager.setCurrentItem(currentPosition);
-
+        logStartingPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Warns when the tab list and the pager differ in length, since their indexes are shared.
+     */
+    private static void logTabPageMismatch(MyAskAnswerTabAdapter tabAdapter, ViewPager2 viewPager) {
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        int tabCount = tabAdapter.getData().size();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initView: " + tabCount + " tabs but " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Logs the page the pager accepted, as a warning if it is not the requested position.
+     */
+    private void logStartingPage(int startingPage) {
+        if (startingPage != currentPosition) {
+            Log.w(TAG, "initView: position " + currentPosition + " has no page, starting on page "
+                    + startingPage);
+        } else {
+            Log.d(TAG, "initView: starting on page " + startingPage);
+        }
+    }
+
+    /**
+     * Lists the index of every highlighted tab, so that none or several also show up in the log.
+     */
+    private static String highlightedTabs(MyAskAnswerTabAdapter tabAdapter) {
+        StringBuilder indexes = new StringBuilder("[");
+        int index = 0;
+        for (MyAskAnswerTabAdapter.TabNameBean t : tabAdapter.getData()) {
+            if (t.isSelect()) {
+                if (indexes.length() > 1) {
+                    indexes.append(", ");
+                }
+                indexes.append(index);
+            }
+            index++;
+        }
+        return indexes.append("]").toString();
     }
 }
